On the consent dialog, one tap on the decline button closes the dialog and the screen behind it right away. A user who hits it by mistake, or who wants another look at the user agreement or privacy policy, gets no second chance. The app just disappears. Declining should first raise a short prompt. It should explain that the app cannot be used without agreeing, and offer two choices: go back to the consent dialog, or confirm and leave. Leaving should behave exactly as declining does today, and accepting should not change.

Today the decline listener on t_canle does two things. It dismisses the consent dialog and then calls finish on the Activity it was given. Nothing comes between the tap and the exit. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so these two buttons are the only way out. A stray touch on the wrong one therefore ends the session with no warning. The calling fragment passes getActivity(), so a mistaken decline finishes its host screen.

The usual pattern for consent dialogs is a second step on decline. It tells the user that the app needs agreement to continue and lets them either reconsider or confirm the exit. This file already owns the whole consent flow, so the step belongs here. It should not live in the caller, which today only calls YSDialog.getInstance().showDialog(getActivity()) and should keep working unchanged.

I see two ways to do it. One is to reuse the existing views: rewrite the text of t_canle and the body of the layout on the first tap, and exit on the second. That depends on what the mjys_dialog layout contains beyond the four TextViews looked up here. It also means keeping state across taps and restoring the text when the user changes their mind. The other is a small platform AlertDialog built in code, shown on top of the consent dialog. I prefer the second. It leaves the consent dialog and its layout alone, and it needs no new resources. Its own buttons map directly onto the two choices.

The decline listener will call a new private helper, showDeclineConfirm(context). The helper builds an AlertDialog with a title and a message. The positive button reads "再次查看": it only dismisses the prompt, so the consent dialog underneath is visible and usable again. The negative button reads "退出应用" and does what the decline listener does now: it dismisses the consent dialog and finishes the context. The comment about declining finishing the host activity moves with that code into the helper. The listeners are anonymous classes, as in the rest of the file, and the strings are literal because the file uses no string resources. Exit is still a single confirmed path. That keeps the order intact: the consent dialog is dismissed before the host finishes.

The prompt must be as hard to dismiss by accident as the consent dialog. Otherwise a back press on it would close it silently, which is harmless but confusing, and an outside tap would do the same. So the prompt gets setCanceledOnTouchOutside(false) and setCancelable(false). I build it with create() so I can set those on the instance before show(). The helper takes the Activity as a final parameter, and the anonymous listeners use the existing dialog field to dismiss the consent dialog. That field was declared for this purpose.

Accepting does not change. The t_ok listener still starts the X5 environment, writes isFirst as true, dismisses, and routes to HomeActivity or PhoneLoginActivity depending on isLogin. Declining still writes nothing to SharedPreUtils, whether the user goes back or leaves, so a later start will presumably still show the consent dialog, as it does now. The yh and ys links that open YSActivity are untouched. After "再次查看" the user can open either document from the consent dialog again.

Here is an example under the present lines. The user taps t_canle once. The consent dialog is dismissed, context.finish() runs, and the host screen is gone after one touch. Under the new lines, the same tap leaves the consent dialog on screen and shows the prompt above it. If the user taps "再次查看", only the prompt closes. The consent dialog is still showing, with its agreement and policy links, and a tap on t_ok then proceeds to PhoneLoginActivity when isLogin is false, as before. If the user instead taps "退出应用", the result is exactly today's: the consent dialog is dismissed and the host is finished.

Two things need care. First, the prompt's AlertDialog dismisses itself when a button is pressed. Calling dismiss on the DialogInterface as well is harmless and makes the intent explicit. Second, the class comment at the top says that declining closes the caller. That is no longer strictly true, because declining now asks first and closes only on confirmation. I reword it so it stays accurate. The comment further down, about the consent dialog blocking outside taps and the back key, remains correct.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, as are the Dialog and Intent types already imported. The android.app AlertDialog fits the existing android.app.Dialog use better than a support-library variant, which this file does not import.

A test, probably a Robolectric-style one in this project, should pin down four things. After one click on t_canle, the host Activity is not finishing and an AlertDialog is showing. Clicking its positive button leaves the consent dialog showing and the host not finishing. Clicking its negative button dismisses the consent dialog and the host is finishing. Neither path writes isFirst. A separate check should confirm that the prompt ignores cancel attempts.

@@ -2,14 +2,17 @@
  * Builds a modal consent dialog over the calling Activity, with links to the user agreement and
  * the privacy policy. Each link opens YSActivity with its TYPE extra. Accepting starts X5 web core
  * setup and stores "isFirst" as true through SharedPreUtils. It then replaces the caller with the
- * home screen or with phone login, depending on the stored "isLogin" flag. Declining closes the
- * caller. Because outside taps and the back key cannot close the dialog, one of those two buttons
- * is the only way out.
+ * home screen or with phone login, depending on the stored "isLogin" flag. Declining first asks
+ * for confirmation: the user can return to the dialog, or confirm and close the caller. Because
+ * outside taps and the back key cannot close the dialog, one of those two buttons is the only way
+ * out.
  */
 package com.garreren.csgozs.Smajsi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,9 +105,8 @@
         t_canle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Declining also finishes the host activity, not just the dialog.
-                context.finish();
+                // Ask once more before leaving, so a mistaken tap does not close the app.
+                showDeclineConfirm(context);
             }
         });
 
@@ -118,4 +120,35 @@
 
 
     }
+
+    /**
+     * Shown on top of the consent dialog when the user declines. Going back only closes this
+     * prompt; confirming the exit dismisses the consent dialog and finishes the host activity.
+     */
+    private void showDeclineConfirm(final Activity context) {
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。如不同意，将退出应用。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closing only this prompt returns the user to the consent dialog.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dialog.dismiss();
+                        // Declining also finishes the host activity, not just the dialog.
+                        context.finish();
+                    }
+                })
+                .create();
+        // Like the consent dialog, the prompt only closes through one of its buttons.
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.setCancelable(false);
+        confirm.show();
+    }
 }
